Clients of a shared bound service cannot safely register or unregister connections from inside their own connected or disconnected callback. Doing so can break off the notification round with an exception, so the remaining clients are never told. A connection registered from a callback is judged by the old state, and may wait forever or be handed a missing binder. Make both callbacks tolerate such calls: they should find the new state already in effect, clients unregistered during a round should not be told afterwards, and clients registered during it should not be told by that round.

The two platform callbacks do the same three things in the same order. They store the binder and component name, walk the live values of the connections map to tell each client, and only then write state, 1 for connected and 2 for disconnected. The weakness lies in that order and in the live walk, and it shows as soon as a client does something with the manager while it is being told.

The lock does not prevent this. Both callbacks hold the monitor of manager.connections, but Java monitors are reentrant, so a client calling back into ConnectionManager on the same thread passes straight through. There it can put a connection into the very map being walked, or remove one. The lock keeps other threads out, and does nothing about the thread that already owns it.

Take two clients, A and B, with state 3, and let A be told first and unregister itself from inside onServiceConnected. Under the present lines the map changes beneath its iterator, and fetching B throws ConcurrentModificationException. B never hears of the connection, and state stays at 3, because the assignment after the loop is not reached. The what-1 message has already been removed at the top of the block, so the timeout that could have recovered from this is gone too. Under the new lines A leaves the map, B is still told, and state is 1 throughout.

A single client avoids the exception but not the wrong state. Suppose A is alone with state 1 and the service disconnects. The binder is now null, and inside onServiceDisconnected A unregisters and registers again to get a fresh bind. Being the last entry, it ends the walk cleanly, yet ConnectionManager reads a state that is still 1 and probably answers at once with onServiceConnected, passing the null binder. The callback then sets state to 2, and nothing has asked for a new bind. With state written first, the manager reads 2 and probably binds again.

The connected side has a matching gap. If A is alone with state 3 and registers another connection, C, while being told, the manager reads 3 and probably assumes that the news is still to come. The walk has no further entry, state becomes 1, and C waits indefinitely. When state is already 1 at that moment, the manager can hand C the stored component name and binder directly, since both are stored before anyone is told.

Late assignment also hurts in the bind-timeout case. MessageHandler calls onServiceDisconnected when it finds state 3, and a client that retries from that callback still sees 3, as if a bind were under way. Even if a new bind did start there, the write of 2 after the loop would overwrite its 3, and the next timeout check, which tests for exactly 3, would pass it by. Writing 2 before the loop leaves whatever a nested bind sets untouched.

So there are two causes and each needs its own remedy. State has to be written before the first client is told, which settles what a nested call reads. The walk has to run over a copy of the clients, which settles what a nested call may change. Either one alone is not enough: an early state with a live walk still throws, and a copy with a late state still misleads the manager about whether to bind, wait or answer.

I prefer a copy to posting the notifications to the handler. Posting would let clients run after the callback has returned, and by then the binder and state could have moved on again; it would also change when every existing client hears the news. A concurrent map would avoid the exception, but its iterators may or may not show an entry added midway, so C could be told twice or once depending on where it lands. A copy gives a definite answer: the round covers whoever was registered when it began.

A copy brings one hazard, since it can hold a client that has since been unregistered. If A unregisters B before B's turn, B should hear nothing more, so each turn first asks whether the map still contains the client. That is the same containsKey lookup that ConnectionManager uses for membership, and it works because each client is its own key. One corner remains: if A removes B and puts it back within the same round, B counts as registered and is told by that round too. On connect that may repeat a binder it already has, which I accept rather than tracking registrations by generation.

For callers that do not call back in, the order of notification is that of the map's values, as before, and the arguments are the same. What differs is that state already holds its new value while clients run. It also holds that value if a client throws, whereas today a throwing client leaves the old state behind. The exception itself still reaches the caller, because swallowing client failures is a separate question and not one I want to settle here.

The copy goes into one small private method, since both callbacks need it and the reason for it is best written once. It reads the raw map's values into a typed list, so the casts in the loops go away, and with them the iterator helpers and the imports that served only those loops. The comment that says state becomes 1 only after all clients have been told would become false, so it has to be replaced. The class comment should describe the new order and say outright that calls from inside a callback are supported, and the notes on connections and state should carry the matching rules.

Tests should pin the nested cases with fake clients. One has A unregister itself on connect and checks that B is told once and state ends at 1. One has A unregister B and checks that B, if not yet told, stays silent; map order is not fixed, so whichever client is told first should remove the other. One registers a connection during connect and expects it to receive the binder exactly once. The last re-registers during disconnect, and expects a new bind, no null binder, and state 3 once the callback returns.

@@ -1,11 +1,13 @@
 /*
  * Tracks one bound service shared by every client connection registered under the same key.
  * ConnectionManager creates it, adds clients to connections and asks it to bind. The platform's
- * onServiceConnected and onServiceDisconnected callbacks store the binder and component name, pass
- * the event to each registered client and set state, and MessageHandler also calls
+ * onServiceConnected and onServiceDisconnected callbacks store the binder and component name, set
+ * state and then pass the event to each registered client, and MessageHandler also calls
  * onServiceDisconnected on a bind timeout. Both callbacks lock manager.connections, the map
  * ConnectionManager and MessageHandler also lock, so state, binder and the client map change under
- * one monitor.
+ * one monitor. That monitor is reentrant, so a client may register or unregister connections from
+ * inside either callback: it finds the new state already in place, and the round of notifications
+ * in progress covers only clients that were registered when it began.
  */
 package app.connect;
 
@@ -22,22 +24,18 @@
 import gmsinternal.zzaf;
 
 import callbacks.ConnectionCalls;
-import intents.IteratorChecks;
 import intents.ServiceIntents;
-import iterators.CollectionIterators;
-import maps.ValueCollection;
 import messaging.HandlerCalls;
 import outlined.OutlinedCalls;
 import policy.PolicySetter;
-import relay.IteratorNext;
 import strictmode.PolicyBuilders;
 import support.BindingCallbacks;
 import tracking.ServiceBinder;
-import valuesview.MapValues;
 import vmpolicy.PolicyRestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -51,10 +49,13 @@
    public final ClientKey key;
    /**
     * Each client connection is mapped to itself, so a client is found by containsKey and removed
-    * by its own reference.
+    * by its own reference. Clients may change this map while they are being notified, so a round of
+    * notifications walks snapshotClients() and never the map itself.
     */
    public final HashMap connections;
    // 1 = connected, 2 = disconnected, 3 = binding
+   // Both callbacks write it before they notify any client, because ConnectionManager reads it when
+   // a client registers a connection from inside its callback.
    public int state;
 
    public BoundServiceConnection(ConnectionManager manager, ClientKey key) {
@@ -121,6 +122,16 @@
       return success;
    }
 
+   /**
+    * Copies the clients registered at this moment, in the order of the map's values, for one round
+    * of notifications. The caller holds the lock on manager.connections, but that does not stop a
+    * notified client from changing the map on the same thread. Because the copy can outlive a
+    * registration, the caller checks that each client is still registered before notifying it.
+    */
+   private List<ServiceConnection> snapshotClients() {
+      return new ArrayList<ServiceConnection>(this.connections.values());
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
       BindingCallbacks.onBindingDied(this, name);
@@ -134,13 +145,16 @@
          manager.handler.removeMessages(1, this.key);
          this.binder = binder;
          this.componentName = componentName;
-         Iterator iterator = MapValues.values(this.connections).iterator();
-         while (IteratorChecks.hasNext(iterator)) {
-            // Each client is notified while the lock is held, and state becomes 1 only after all
-            // of them have been told.
-            ConnectionCalls.onServiceConnected((ServiceConnection) iterator.next(), componentName, binder);
+         // state becomes 1 before any client is told, so a connection registered from inside a
+         // client's callback is treated as joining a connected service.
+         this.state = 1;
+         // Each client is notified while the lock is held.
+         for (ServiceConnection client : snapshotClients()) {
+            // A client told earlier in this round may have unregistered this one.
+            if (this.connections.containsKey(client)) {
+               ConnectionCalls.onServiceConnected(client, componentName, binder);
+            }
          }
-         this.state = 1;
       }
    }
 
@@ -153,11 +167,15 @@
          // report a name.
          this.binder = null;
          this.componentName = componentName;
-         Iterator iterator = CollectionIterators.iterator(ValueCollection.values(this.connections));
-         while (iterator.hasNext()) {
-            ((ServiceConnection) IteratorNext.next(iterator)).onServiceDisconnected(componentName);
+         // state becomes 2 before any client is told, so a client that registers again from inside
+         // its callback can start a new bind, and the 3 set by that bind is not overwritten here.
+         this.state = 2;
+         for (ServiceConnection client : snapshotClients()) {
+            // A client told earlier in this round may have unregistered this one.
+            if (this.connections.containsKey(client)) {
+               client.onServiceDisconnected(componentName);
+            }
          }
-         this.state = 2;
       }
    }
 }
